When 48 flashes are active, every further non-important flash is dropped, even if it is much brighter than flashes that have nearly faded out. Records whose light block is already gone, or whose level is no longer the one being flashed, still use up places until the next tick. Meanwhile, important flashes grow the list without any attempt to free a place first.

At the cap, a new flash should take the place of the weakest non-important one, whose original block is put back first. Dead records should be cleared before anything live is evicted. Flashes marked important must never be evicted.

Today `flash()` enforces the limit in one line: if the shot is not important and `FLASHES.size() >= MAX_FLASHES`, it returns. An important shot skips that check and is appended no matter how long the list is. So at the cap the rule is "first come, first served": the 48 records already in the list keep their places until their fade ends, and any new non-important shot vanishes. That holds even when the shot is a fresh full-brightness impact and the list is full of flashes one tick from restoring.

Take an impact created with `flash(level, to, 10, 2, false)` at brightness scale 1.0. It starts at 10. On its first tick in `onClientTick`, `remaining` is 1 - 1/2 = 0.5, so the level becomes round(5.0) = 5. On the second tick it drops to 0 and is restored. Suppose a burst fills the list with such impacts, most of them already at level 5. A new impact at brightness 10 is thrown away under the present lines. The visible result is that the newest hits in a burst go dark while older, dimmer ones linger. That is the opposite of what the player's eye tracks.

A second cost hides in the same check. `FLASHES.size()` counts records that are already dead. A flash whose voxel was overwritten by a block update, or one that belongs to a level other than the one now being flashed, stays in the list until the next END-phase tick removes it. Several shots in the same tick can therefore be refused because of records that no longer light anything.

I want the full-list case to free a place instead of simply refusing. I'll add a private `makeRoom(level, brightness, important)` that `flash()` calls only when the list is at or above `MAX_FLASHES`. It works in two steps. First it drops dead records: any flash whose `level` is not the level being flashed, or whose voxel no longer holds `Blocks.f_152480_`. Both are dropped without restoring. `onClientTick` already treats these two cases the same way, for the reasons its comments give: nothing of ours is left there to restore, and we must not write air over someone else's block. If that brings the size under the cap, the new flash is added and nothing live is touched.

If the list is still full, `makeRoom` looks for a victim among the non-important flashes. The victim is the one with the lowest `currentLevel`. On a tie it is the one with fewer ticks left, `duration - age`. I rank by `currentLevel` rather than `startLevel` because `currentLevel` is what is actually placed in the world right now. A flash that started at 15 but has faded to 2 costs the scene less to lose than a fresh 10. The victim goes through the existing `restore()`, so its recorded original is written back exactly as at the end of a normal fade. Then it is removed from the list. Dead records are pruned first, so the victim's voxel is known to still hold our light block, and `restore()` will swap the original in.

Who may evict depends on the newcomer. A non-important newcomer evicts only if the victim's `currentLevel` is strictly below the new brightness. A tie keeps the older flash, which avoids churning the lighting engine for no visible gain. An important newcomer evicts the weakest non-important flash whatever its level, because the cap already promised important flashes that they go through. If no non-important flash exists, `makeRoom` returns false. The important flash is then still added past `MAX_FLASHES`, as today, and a non-important one is dropped, as today.

To know which flashes are protected, `Flash` needs a new `important` field, set from the constructor. Folding needs care too. When a shot lands on a voxel that already holds one of our flashes, the fold path returns without adding a record. If an important shot folds into a non-important record, the record should become important, or the muzzle light that just landed there could be evicted by the next stray impact. I set the flag before the brightness comparison. A dim important shot that does not restart the fade still protects the record, because a light an important shot asked for is sitting in that voxel. The flag is never cleared by a later non-important fold.

I considered a simpler alternative: raise `MAX_FLASHES`, or make every flash ignore the cap. Each live flash is a block write plus a light recomputation on every tick in which its level changes, so the cap exists for a reason. Eviction keeps the cost bounded and spends it on the brightest lights. Another option is a map keyed by position. It would speed up the fold lookup but does nothing for the starvation problem, so I leave the list as it is.

The eviction and the new flash never share a voxel. `findSpot` treats a position held by one of our flashes as free, and the fold loop catches any position already held by a same-level record before the cap is checked. So the chosen `pos` is not the victim's position. The original recorded for the new flash is still read from a voxel none of our records held, and the existing comment about never recording one of our own light blocks remains true. There is one edge case: the list can be above `MAX_FLASHES` because of earlier important flashes. A non-important newcomer that evicts someone then replaces it one for one. The list does not grow, but it also does not shrink back below the cap until fades end. I accept that, and the javadoc says the cap only bounds growth.

Consider a second example with the impact call `flash(level, p, 11, 5, false)`. Its fade runs 9, 7, 4, 2, then restore (round of 8.8, 6.6, 4.4, 2.2). With a full list of such records, a new 11 under the present lines is dropped. Under the new lines, the record at 2 is restored and removed, and the new one is placed at 11. A muzzle flash, `flash(level, m, 15, 7, true)`, also evicts that record rather than growing the list to 49. It grows the list only if all 48 existing records are important.

Comments that the change makes false need mending. The `MAX_FLASHES` javadoc says further non-important flashes are skipped. The `flash()` javadoc says important flashes ignore the cap. The comment above the cap check says important flashes can push past `MAX_FLASHES`, which is now only the fallback when nothing can be freed.

Tests should pin down the following cases. Fill the list with 48 non-important flashes, let them fade one tick, then flash a brighter non-important one: the dimmest record is evicted and its original block is back. A non-important flash of equal brightness to every record is still dropped. An important flash at the cap evicts a non-important record and the size stays at 48. With 48 important records, a further important flash makes 49 and a non-important one is refused. A record whose voxel was replaced by another block frees its place without its original being written. A non-important record folded into by an important shot survives a later brighter non-important shot at the cap.

@@ -35,7 +35,11 @@
 
     private ClientLightFlashes() {}
 
-    /** Simultaneous flashes allowed at once; further non-important flashes are skipped. */
+    /**
+     * Simultaneous flashes allowed at once. At the cap a new flash takes the place of the weakest
+     * non-important one (see {@link #makeRoom}); when none can be freed, non-important flashes are
+     * skipped and important ones still go through.
+     */
     private static final int MAX_FLASHES = 48;
 
     /** Block update flags: send to clients, skip neighbour shape updates. */
@@ -61,19 +65,26 @@
         // The light level currently placed by this flash. Tracked separately from startLevel so an
         // overlapping shot can raise the peak of a flash that is already fading.
         int currentLevel;
-
-        Flash(ClientLevel level, BlockPos pos, BlockState original, int startLevel, int duration) {
+        // Set by an important shot, at creation or folded in later, and never cleared. The cap
+        // never evicts such a flash.
+        boolean important;
+
+        Flash(ClientLevel level, BlockPos pos, BlockState original, int startLevel, int duration,
+                boolean important) {
             this.level = level;
             this.pos = pos;
             this.original = original;
             this.startLevel = startLevel;
             this.duration = duration;
+            this.important = important;
         }
     }
 
     /**
      * Light up the air at {@code at} for {@code ticks} client ticks. The user-facing brightness
-     * scale is applied here; {@code important} flashes ignore the {@link #MAX_FLASHES} cap.
+     * scale is applied here. At the {@link #MAX_FLASHES} cap a new flash evicts the weakest
+     * non-important one if it may; {@code important} flashes are never evicted and, when nothing
+     * can be freed, still push the list past the cap.
      */
     public static void flash(ClientLevel level, Vec3 at, int brightness, int ticks, boolean important) {
         if (!ShotgunAmmoConfig.LIGHT_FLASH.get() || brightness <= 0 || ticks <= 0) {
@@ -96,6 +107,11 @@
             // A dimmer shot is dropped, but it still returns so the voxel never gets a second
             // record.
             if (existing.level == level && existing.pos.equals(pos)) {
+                // An important shot protects the record from eviction even when it is too dim to
+                // restart the fade: a light it asked for is sitting in this voxel.
+                if (important) {
+                    existing.important = true;
+                }
                 if (brightness >= existing.currentLevel) {
                     existing.startLevel = brightness;
                     existing.duration = ticks;
@@ -106,13 +122,18 @@
             }
         }
         // The cap is checked after the fold, so a shot that lands on an existing flash always goes
-        // through. Important flashes can push the list past MAX_FLASHES.
-        if (!important && FLASHES.size() >= MAX_FLASHES) {
-            return;
-        }
-        // Any spot held by our own flash was folded above. So the original recorded here is never
-        // one of our light blocks, and restoring it cannot leave a light behind.
-        Flash flash = new Flash(level, pos, level.m_8055_(pos), brightness, ticks);
+        // through. At the cap, makeRoom first tries to free a place for this flash.
+        if (FLASHES.size() >= MAX_FLASHES && !makeRoom(level, brightness, important)) {
+            // Nothing could be freed. Only an important flash still goes through, pushing the list
+            // past MAX_FLASHES.
+            if (!important) {
+                return;
+            }
+        }
+        // Any spot held by our own flash was folded above, and an evicted flash never sits at this
+        // spot. So the original recorded here is never one of our light blocks, and restoring it
+        // cannot leave a light behind.
+        Flash flash = new Flash(level, pos, level.m_8055_(pos), brightness, ticks, important);
         FLASHES.add(flash);
         apply(flash, brightness);
     }
@@ -169,6 +190,61 @@
         if (flash.level.m_46749_(flash.pos) && flash.level.m_8055_(flash.pos).m_60713_(Blocks.f_152480_)) {
             flash.level.m_7731_(flash.pos, flash.original, FLAGS);
         }
+    }
+
+    /**
+     * Tries to make room in the full list for a new flash of {@code brightness} in {@code level}.
+     *
+     * <p>Dead records go first: a flash of another level, or one whose light block is gone, is
+     * dropped without restoring anything, just as onClientTick would drop it on its next pass. If
+     * that brings the list under the cap, nothing live is touched. Otherwise the weakest
+     * non-important flash is evicted and its recorded original put back. A non-important newcomer
+     * evicts only a flash that currently glows dimmer than it would; an important newcomer evicts
+     * regardless. Important flashes are never evicted.
+     *
+     * <p>When earlier important flashes pushed the list past the cap, an eviction only swaps one
+     * record for the new one; the list does not grow, but it also stays above the cap until fades
+     * end.
+     *
+     * @return whether the new flash may be added
+     */
+    private static boolean makeRoom(ClientLevel level, int brightness, boolean important) {
+        Iterator<Flash> it = FLASHES.iterator();
+        while (it.hasNext()) {
+            Flash flash = it.next();
+            if (flash.level != level || !flash.level.m_8055_(flash.pos).m_60713_(Blocks.f_152480_)) {
+                it.remove();
+            }
+        }
+        if (FLASHES.size() < MAX_FLASHES) {
+            return true;
+        }
+        Flash victim = null;
+        for (Flash flash : FLASHES) {
+            if (!flash.important && (victim == null || weaker(flash, victim))) {
+                victim = flash;
+            }
+        }
+        // A tie in brightness keeps the older flash: swapping it would only churn the light.
+        if (victim == null || (!important && victim.currentLevel >= brightness)) {
+            return false;
+        }
+        // Dead records were pruned above, so the victim's light block is still in place and
+        // restore puts its original back.
+        restore(victim);
+        FLASHES.remove(victim);
+        return true;
+    }
+
+    /**
+     * Whether {@code a} is the better eviction victim than {@code b}: the dimmer light as placed
+     * right now, and on a tie the one with fewer ticks left to fade.
+     */
+    private static boolean weaker(Flash a, Flash b) {
+        if (a.currentLevel != b.currentLevel) {
+            return a.currentLevel < b.currentLevel;
+        }
+        return a.duration - a.age < b.duration - b.age;
     }
 
     @SubscribeEvent
